When a layer has no surveys, or the survey request fails, the survey list screen shows nothing at all. There is also nothing on screen while the first request is still running. A user cannot tell "still loading" from "this layer is empty" from "the request failed". The empty list area should show a short status line in each case: loading, no surveys in this layer, or could not load. Once rows are present, the list should look and behave exactly as it does today, including keeping the previous rows when a later refresh fails.

Today the fragment inflates its layout, injects `listView`, attaches an empty `MyArrayAdapter` and returns the root view. Each `onResume` calls `reloadModel`, which subscribes to `getSurveysForLayer`. In `onNext` the adapter is cleared, refilled and notified. In `onError` the failure is only logged. So the screen has three situations that all look like a blank list: the first response has not arrived, it arrived with an empty results list, or it failed. That is the gap I want to close. Nothing outside the fragment needs to change for it.

ListView already supports this through `setEmptyView`. The list checks its adapter whenever the data changes and swaps visibility between itself and the given view. `adapter.clear()`, `addAll` and `notifyDataSetChanged` all fire that check, so once an empty view is registered the toggling is automatic. The only extra job is choosing which text that view shows. There are three texts, one for each situation.

`setEmptyView` does not attach anything to the hierarchy. It only flips visibility. So the status view has to be placed in the layout next to the list. I can only touch this class, not the layout XML, so I build a `TextView` in code. I centre it with `Gravity.CENTER` and start it `GONE`, which leaves visibility to the list. The awkward part is where to put it. If the list is nested inside some container, I add the text view to `listView.getParent()` with match-parent size. When the list goes `GONE`, the text takes the space either way, whether the container stacks or overlays.

The list may also be the layout's root element; the test only looks it up by `fragment_survey_list_view`, which fits either shape. In that case the inflated root has no parent yet, because it is inflated with `attachToRoot` false, and `getParent()` returns null. For that case I wrap the list in a new `FrameLayout`, add the text view to the same frame and return the frame as the fragment's view. The `rootView` local is reassigned only in that branch. The test's `findViewById` on the activity still reaches the list inside the wrapper, so its lookup keeps working.

I considered a footer view on the list instead. A footer would count as a position in the wrapped adapter. `onItemClick` passes positions straight to `adapter.getItem(position)`, so a tap on the footer would index past the adapter's items. A toast on error was the other obvious option. It disappears, and it says nothing about the empty-layer case. A sibling view driven by `setEmptyView` avoids both problems and leaves item clicks untouched.

For the texts, `reloadModel` sets "Loading surveys..." before it subscribes. `onNext` sets "No surveys in this layer." after refilling. `onError` sets "Could not load surveys." next to the existing log call. I set them unconditionally because the text only shows while the adapter is empty. If a later refresh fails after three rows have loaded, the three rows stay and the error text stays hidden. That matches what the current comment on `onError` promises. I extend that comment so it no longer claims the handler only logs. The next resume sets the loading text again, so a stale error text never outlives a retry. The strings are literals because I cannot add string resources here. They can move into resources later without touching the logic.

Some concrete cases. Opening a layer whose response has `getResults()` empty: today the screen stays blank. Afterwards the loading text shows first, then "No surveys in this layer." A first open where the request errors: today the screen is blank forever. Afterwards "Could not load surveys." replaces the loading text. A layer with two surveys: the loading text is visible briefly, then `addAll` makes the adapter non-empty and the list shows two rows exactly as before. The text view is set to "No surveys in this layer." but stays hidden.

The order inside `onCreateView` matters. The wrapping and `setEmptyView` must come after `ButterKnife.inject`, because injection is what assigns `listView`. They can sit before or after the adapter setup. I put them after it so the adapter is already set when the empty view is registered, which gives the right initial state: empty adapter, text visible with no text yet until `onResume` sets it a moment later. `emptyView` is a plain fragment field alongside `adapter`. It is recreated with the view, so a fragment restored by the fragment manager after recreation gets a fresh one.

A test should open the activity with a stubbed service returning an empty result. It should assert that the list is `GONE` and a visible `TextView` reads "No surveys in this layer.". A failing service should give "Could not load surveys.". A non-empty result should leave the list visible with the expected count. The existing `SearchAndSurveyJobsTest` lookup should keep passing unchanged.

The only new imports are `Gravity` and `FrameLayout`, both from the Android framework the file already builds on. No extras, public constants or adapter behaviour change, so `NavigationHelper`'s intent building is unaffected.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +69,9 @@
 
 		MyArrayAdapter adapter;
 
+		// Shown in place of the list while it has no rows, with text describing why.
+		TextView emptyView;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -87,6 +92,22 @@
 				}
 			});
 
+			// setEmptyView only toggles visibility, so the status text has to live in the same
+			// hierarchy as the list.
+			emptyView = new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			ViewGroup listParent = (ViewGroup) listView.getParent();
+			if (listParent == null) {
+				// The list is the layout's root, so wrap it to give the status text a place.
+				listParent = new FrameLayout(getActivity());
+				listParent.addView(listView);
+				rootView = listParent;
+			}
+			listParent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+
 			return rootView;
 		}
 
@@ -101,15 +122,18 @@
 			// The cast assumes the fragment is only hosted by SurveyListActivity. Any other host
 			// throws ClassCastException here.
 			final SurveyListActivity activity = (SurveyListActivity) getActivity();
+			// Only visible while the list is empty, so rows from a previous load stay untouched.
+			emptyView.setText("Loading surveys...");
 			bindNetworkResponse(CCMeService.get().getSurveysForLayer(activity.layerId))
 					.subscribe(new Observer<Results<Activity>>() {
 						@Override public void onCompleted() {
 						}
 
-						// Only logs, so on failure the list keeps whatever the previous response
-						// showed.
+						// Leaves the adapter alone, so on failure the list keeps whatever the
+						// previous response showed. The error text only appears if it is empty.
 						@Override public void onError(Throwable e) {
 							Log.e(SurveyListFragment.class.getName(), "Error", e);
+							emptyView.setText("Could not load surveys.");
 						}
 
 						@Override public void onNext(Results<Activity> activities) {
@@ -117,6 +141,8 @@
 							// appending duplicates on every resume.
 							adapter.clear();
 							adapter.addAll(activities.getResults());
+							// Shown only when the layer really has no surveys.
+							emptyView.setText("No surveys in this layer.");
 							adapter.notifyDataSetChanged();
 						}
 					});
